Banner placements can only use the standard 320x50 strip, the smart or adaptive full-width banner, or the 300x250 medium rectangle. Screens that have room for a taller banner, but not for a rectangle, need a 320x100 large banner. It should respect the noads preference and fall back like the other loaders.

Most loaders in this class follow the same pattern. It reads the noads boolean from the private "code" preferences and returns early when it is set. Otherwise it builds an AdView with a fixed AdSize, appends it to the LinearLayout, loads a request, and attaches a listener. On load the listener makes the container visible. On failure it drops to the next step of the chain. The sizes offered are BANNER, SMART_BANNER, the adaptive anchored size and MEDIUM_RECTANGLE. That leaves no way to ask for AdSize.LARGE_BANNER, even though the SDK already provides it and the class imports AdSize.

I want a new public static loader for the 320x100 size, written like loadSmartBanner and loadMediumBanner. It takes a Context, an ad unit id and the container. It applies the same noads gate and falls back to loadBanner on failure, so a failed large banner ends the same way as the others: the standard banner is tried, and if that fails too the container is hidden. One option would be to add a size parameter to an existing loader. I am not doing that, because the existing signatures are called from several activities and must keep compiling unchanged. A separate method keeps them untouched, and matching the neighbours keeps the fallback behaviour predictable.

Like the smart and medium loaders, the new method appends rather than clears. On failure the large view stays in the container and the standard view is added after it. I am keeping that consistent with the siblings rather than quietly diverging. The file header lists which loaders retry with the standard banner, so that sentence has to mention the large loader as well or it becomes incomplete.

For example, with noads absent, a call adds one AdView sized LARGE_BANNER. If the ad loads, the container becomes VISIBLE. If the load fails, a second AdView sized BANNER is appended. If that one fails too, the container goes GONE. With noads true, the call returns before any view is created and the container keeps its visibility. A test should check the noads early return, meaning no child is added. It should also check that a fresh call adds exactly one child.

@@ -2,7 +2,7 @@
  * Static helpers place a Google Mobile Ads banner of a chosen size into a LinearLayout and load
  * it. Every loader except loadMediumBannerAlways returns without doing anything when the boolean
  * noads is set in the private preferences file code. Failures fall back in a chain: the adaptive,
- * smart and medium loaders retry with the standard banner, the always variant retries with a smart
+ * smart, large and medium loaders retry with the standard banner, the always variant retries with a smart
  * banner, and a failed standard banner hides the container. A loaded ad makes the container
  * visible.
  */
@@ -164,6 +164,37 @@
     }
 
     /**
+     * Large banner, 320x100, gated by noads, with the standard banner as its fallback.
+     */
+    public static void loadLargeBanner(Context context, String adUnitId, LinearLayout bannerContainer) {
+        SharedPreferences sp = context.getSharedPreferences("code", context.MODE_PRIVATE);
+        if (sp.getBoolean("noads", false)) {
+            return;
+        }
+
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        bannerContainer.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                loadBanner(context, adUnitId, bannerContainer);
+            }
+        });
+    }
+
+    /**
      * Medium rectangle, 300x250, gated by noads, with the standard banner as its fallback.
      */
     public static void loadMediumBanner(Context context, String adUnitId, LinearLayout bannerContainer) {
